The view behind the underlined button accepts a textAppearance attribute in XML, but the attribute has no effect: the button always renders in the same fixed typography style. A layout author who asks for smaller or bold text gets neither, and no hint why. The button should follow the text size and the bold and italic setting of the text appearance its layout names, including when the user has a larger font scale. Layouts that name none must look as they do today, and the text color should still not come from the appearance. Layouts that already set the attribute will change their look.

The init block asks the TypedArray for UnderlinedButtonComposeView_textAppearance and stores the resource id in textAppearanceRes. Content then ignores that id. It passes AppTypography.regular22Style as buttonTextStyle on every composition, and the comment above the call says outright that the button takes no text appearance. So the attribute is accepted and has no effect, which is worse than not offering it, because a layout author has no way to tell that the setting is lost.

The cause is a gap between two kinds of styling. A text appearance is an Android style resource, while UnderlinedButton wants a Compose style through buttonTextStyle. UnderlinedButton has no need to know about style resources, since this class is the bridge between XML and Compose. I therefore translate the resource here, and the composable keeps receiving one finished style.

I could build a complete style from the resource alone, but then everything the resource does not mention, such as the font family, would fall back to Compose defaults instead of the app's typography. Laying the resource's values over regular22Style is safer: each value the appearance sets wins, and the rest stays. I could also do the translation in init, next to the other attribute reads. However, converting a size to sp belongs with the density that the composition uses, and I do not know whether regular22Style can be read outside a composable, so both reads stay in Content. A remember keyed on the base style, the density and the resource id avoids opening a TypedArray on every recomposition.

The size needs some care. TypedArray.getDimension returns pixels with the font scale already applied, so treating that number as sp would scale it a second time. Density.toSp reverses the conversion. Take an appearance with a textSize of 16sp and a textStyle of bold, on a screen with density 2 and font scale 1. Under the present lines the button gets regular22Style unchanged. Under the new lines getDimension gives 32 pixels, toSp turns that into 16.sp, and the style becomes 16.sp with FontWeight.Bold. With a font scale of 1.5 the pixel value is 48, and toSp again gives 16.sp, which Compose then scales once when it draws the text.

Line height follows from the size. If regular22Style carries a fixed line height, which is probable for a typography style, that height suits its own font size and could crowd a larger text. When the appearance sets a size, I reset lineHeight to TextUnit.Unspecified so that the font's own metrics decide. When the appearance sets no size, the base line height stays.

The textStyle attribute is a bit field, so bold and italic have to be tested separately, and an appearance may ask for both. An appearance that sets only italic yields the value 2. Its bold bit is 0, so the base weight stays and only the slant becomes FontStyle.Italic, while size and line height keep their base values. A plain normal yields 0 and changes nothing, which is reasonable for a base style that is already called regular.

I leave the color out on purpose. The button already has activeColor for that, and Android's stock text appearances usually bring a textColor along, so adopting it could recolor a button whose author only wanted another size. Letter spacing and font family also stay with the base style. The attribute array handed to obtainStyledAttributes has to be in ascending order of attribute id, which holds for textSize followed by textStyle, and a comment should say so for whoever extends it. Lint does not accept plain indices into such an array, hence the suppression on the helper.

A missing attribute must stay harmless. In that case the id is 0, the helper returns the base style before it opens any TypedArray, and the button receives exactly regular22Style as it does now. Layouts that do set the attribute change their look, and that is the purpose. ActionListBinding and ContactFormBinding both look this view up from inflated layouts, so I still have to check whether those layouts name a text appearance and whether the result is what their screens want. The class header and the comment in Content also need new wording, because both describe the style as fixed.

A test should inflate the view with different attributes and look at the style of the rendered text. It should pin down that no textAppearance gives regular22Style, that a 16sp bold appearance gives 16.sp and bold at font scales 1 and 1.5, and that an italic-only appearance keeps the base size and weight. One more case should use an appearance with a textColor and assert that the button's color does not follow it.

@@ -1,17 +1,26 @@
 /*
  * Wraps the UnderlinedButton composable in an AbstractComposeView so XML layouts can use it. The
- * init block reads the text and end-icon attributes from XML into Compose states, and Content
- * renders them with a fixed typography style. Callers can later replace the text, active color and
- * click handler from View code.
+ * init block reads the text, text appearance and end-icon attributes from XML into Compose states,
+ * and Content renders them with the regular typography style, which the text appearance can adjust.
+ * Callers can later replace the text, active color and click handler from View code.
  */
 package com.dravono.apps.core.ui.compose.components
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import com.valsafen.android.internal.resources.R
 import com.valsafen.android.internal.theme.AppTypography
 import com.valsafen.android.internal.underlinedbutton.UnderlinedButton
@@ -34,11 +43,15 @@
 
     @Composable
     override fun Content() {
-        // The button takes no text appearance; the drawableEnd attribute is its end icon and
-        // there is no start icon (0).
+        val baseStyle = AppTypography.regular22Style
+        val density = LocalDensity.current
+        val textStyle = remember(baseStyle, density, textAppearanceRes.value) {
+            applyTextAppearance(baseStyle, density, textAppearanceRes.value)
+        }
+        // The drawableEnd attribute is the button's end icon and there is no start icon (0).
         UnderlinedButton(
             buttonText = buttonText.value,
-            buttonTextStyle = AppTypography.regular22Style,
+            buttonTextStyle = textStyle,
             activeColor = activeColor.value,
             startDrawableRes = 0,
             endDrawableRes = drawableRes.value,
@@ -64,6 +77,7 @@
         // with null text.
         buttonText.value = typedArray.getString(R.styleable.UnderlinedButtonComposeView_text)
             ?: defaultText
+        // Content lays this over the base typography style; 0 leaves that style as it is.
         textAppearanceRes.value = typedArray.getResourceId(
             R.styleable.UnderlinedButtonComposeView_textAppearance,
             defaultTextAppearance
@@ -76,4 +90,40 @@
         // been recycled.
         typedArray.recycle()
     }
+
+    /**
+     * Lays the text size and the bold and italic flags of a text appearance over [baseStyle]. All
+     * else keeps its [baseStyle] value. The appearance's text color is not used, because the
+     * button's color is set through activeColor.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAppearance(
+        baseStyle: TextStyle,
+        density: Density,
+        textAppearance: Int
+    ): TextStyle {
+        if (textAppearance == 0) return baseStyle
+        var style = baseStyle
+        val typedArray = context.obtainStyledAttributes(textAppearance, TEXT_APPEARANCE_ATTRS)
+        if (typedArray.hasValue(TEXT_SIZE_INDEX)) {
+            val textSizePx = typedArray.getDimension(TEXT_SIZE_INDEX, 0f)
+            // The base line height belongs to the base size, so the font's own metrics decide.
+            style = style.copy(
+                fontSize = with(density) { textSizePx.toSp() },
+                lineHeight = TextUnit.Unspecified
+            )
+        }
+        val styleFlags = typedArray.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL)
+        if ((styleFlags and Typeface.BOLD) != 0) style = style.copy(fontWeight = FontWeight.Bold)
+        if ((styleFlags and Typeface.ITALIC) != 0) style = style.copy(fontStyle = FontStyle.Italic)
+        typedArray.recycle()
+        return style
+    }
+
+    private companion object {
+        // Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+        val TEXT_APPEARANCE_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textStyle)
+        const val TEXT_SIZE_INDEX = 0
+        const val TEXT_STYLE_INDEX = 1
+    }
 }
